The binding for the playlat ad item already finds and checks its five required children (the title text, the description text, the play tag image, the right tag text and the video container), but then throws them away and keeps only the root. Any code that wants to fill the item has to look each child up again by its raw numeric id, which repeats work and repeats fragile literals. The binding should hand those five checked views to its user directly, while code that builds it from a root alone, or calls bind and inflate as today, keeps working.

Today bind looks up five children of the root in a fixed order, using `ViewBindings.findChildViewById` with five consecutive int literals, and stores each result in a local: `adTitleText`, `descriptionText`, `tagPlayImage`, `tagRightText` and `videoLayout`. If one is null it breaks out of the labelled block and throws a NullPointerException naming the first missing id. If all five are present, it casts the root to `LinearLayout` and passes only that to the constructor. The five locals go out of scope at that point, so the binding's only field is `rootLayout`.

The result is a binding that proves the views exist but gives no handle on them. A caller that wants to set the title or load something into the video container has to call `findViewById` on the root with the same literals again. That repeats the lookup, and it spreads the raw ids beyond this class, which the header comment already calls out as a weak point: the literals must match the ids the layout is built with. Keeping the checked children on the binding fixes both problems, and it is what a view binding is for.

So the binding gets five new public final fields, one per child, with the same names as the locals in bind and the same view types: three `TextView`s, one `ImageView` and one `RelativeLayout`. Reusing the local names means bind's body hardly changes, and the names say what each view is, in the file's own vocabulary. I annotate them `@NonNull` like `rootLayout`, because anything built through bind or inflate has already passed the five checks.

The constructor is the tricky part. The existing `LayoutPlaylatAdItem4Binding(LinearLayout)` is public, and other code in the program may call it, so I keep it. I also add a second public constructor that takes the root plus the five children and only assigns them, the same way the old one only assigned the root. Bind calls the new one with the locals it already has, so it does no extra lookups.

The old one-argument constructor still has to give the five final fields a value. I considered having it run the same checks as bind and throw on a missing child. That would change an exception contract that existing callers may depend on, since today it never throws for a well-typed root. Instead it delegates to the full constructor and looks the five children up with the same `ViewBindings.findChildViewById` calls and literals as bind, without checking them. On a complete tree that gives exactly what bind gives. On an incomplete tree the missing children are null even though the fields are annotated `@NonNull`. I state this in the constructor's doc comment and point callers to bind, which is still the checked route. I use explicit type witnesses on those calls so each argument's type is fixed without relying on inference through `this(...)`.

Another option was making the fields `@Nullable` so the one-argument constructor would be honest. That would push null checks onto every caller of bind and inflate, the common path, just to cover a constructor that is probably rarely used. I prefer to keep the strong annotation and document the exception.

Bind's control flow stays as it is: the same order of lookups, the same labelled break, the same message built from `getResourceName`, and the same cast after all five checks. Only the final return changes, now passing the five locals along with the cast root. The comment above it still holds for the cast, and I add a sentence saying the children are kept. The doc on bind about reporting only the first missing id stays true, since the checking code does not change.

Take a tree that holds all five children under a LinearLayout root. Today, `bind(view)` returns a binding whose only useful field is `rootLayout`, and getting the title means calling `rootLayout.findViewById(2131361893)`. After the change, `bind(view).adTitleText` is the same TextView instance that bind found under id 2131361893, and `videoLayout` is the RelativeLayout found under 2131361897. `getRoot()` still returns the root.

Now take a tree that has the title view but lacks both the description and the video container. Before and after, bind stops at id 2131361894 and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. No binding is created, so the new fields never come into play. If the same incomplete root is passed to the one-argument constructor, today it is stored without complaint. After the change it is still stored without complaint, `adTitleText` is set, and `descriptionText` and `videoLayout` are null.

Inflate needs no change. It still inflates with `attachToParent` false, adds the view to the parent when asked, and calls bind, so it now returns a binding with the children filled in. The header comment says the children are checked and then dropped, and that becomes false, so I rewrite that sentence to say the root and the five children are kept. The remark about the int literals stays, since the ids are still literals in bind and now also in the one-argument constructor.

A test should inflate the layout and assert that each of the five fields equals the view `findViewById` returns for the matching literal. It should also check that `getRoot()` is the inflated root. It should confirm that a root missing the description view still makes bind throw with the description's resource name. Finally, it should confirm that the one-argument constructor on a complete tree yields the same five views as bind.

@@ -1,8 +1,8 @@
 /*
- * Binds layout_playlat_ad_item4 and keeps only its LinearLayout root, after confirming that five
- * children exist. The child ids are int literals, so they must equal the ids the layout is built
- * with. The children found are checked and then dropped. inflate builds the tree, optionally
- * attaches it, then calls bind.
+ * Binds layout_playlat_ad_item4 and keeps its LinearLayout root together with its five required
+ * children, after confirming that all five exist. The child ids are int literals, so they must
+ * equal the ids the layout is built with. inflate builds the tree, optionally attaches it, then
+ * calls bind.
  */
 package com.galbeza.ellatia.databinding;
 
@@ -31,11 +31,48 @@
   @NonNull
   public final LinearLayout rootLayout;
 
+  @NonNull
+  public final TextView adTitleText;
+
+  @NonNull
+  public final TextView descriptionText;
+
+  @NonNull
+  public final ImageView tagPlayImage;
+
+  @NonNull
+  public final TextView tagRightText;
+
+  @NonNull
+  public final RelativeLayout videoLayout;
+
   /**
-   * Stores the root without checks; bind verifies the tree first.
+   * Stores the root without checks and looks the five children up by the same ids as bind. On a
+   * tree that lacks one of them the matching field is null despite its annotation; bind verifies
+   * the tree first.
    */
   public LayoutPlaylatAdItem4Binding(@NonNull final LinearLayout rootLayout) {
+    this(rootLayout,
+        ViewBindings.<TextView>findChildViewById(rootLayout, 2131361893),
+        ViewBindings.<TextView>findChildViewById(rootLayout, 2131361894),
+        ViewBindings.<ImageView>findChildViewById(rootLayout, 2131361895),
+        ViewBindings.<TextView>findChildViewById(rootLayout, 2131361896),
+        ViewBindings.<RelativeLayout>findChildViewById(rootLayout, 2131361897));
+  }
+
+  /**
+   * Stores the root and the five children without checks; bind verifies them first.
+   */
+  public LayoutPlaylatAdItem4Binding(@NonNull final LinearLayout rootLayout,
+      @NonNull final TextView adTitleText, @NonNull final TextView descriptionText,
+      @NonNull final ImageView tagPlayImage, @NonNull final TextView tagRightText,
+      @NonNull final RelativeLayout videoLayout) {
     this.rootLayout = rootLayout;
+    this.adTitleText = adTitleText;
+    this.descriptionText = descriptionText;
+    this.tagPlayImage = tagPlayImage;
+    this.tagRightText = tagRightText;
+    this.videoLayout = videoLayout;
   }
 
   @Override
@@ -105,8 +142,9 @@
       }
 
       // The cast runs only after all five checks. A root that is not a LinearLayout then throws
-      // ClassCastException.
-      return new LayoutPlaylatAdItem4Binding((LinearLayout) rootView);
+      // ClassCastException. The five children found are kept on the binding.
+      return new LayoutPlaylatAdItem4Binding((LinearLayout) rootView, adTitleText,
+          descriptionText, tagPlayImage, tagRightText, videoLayout);
     }
     // getResourceName throws Resources.NotFoundException if the literal is not a resource, and
     // this message is then never built.
